The test base spells out the local server address format, "http://localhost:" + port + "/", in two places. It also buries the failing server's socket setup in a nested try block. The address should be written once, so both servers keep matching forms, and the error-path helper should read plainly.

Two places build the app's base URL for a server on this machine. In startServer, BASE_URL is set from the stand-in's server.port(). In answerWithServerErrors, it is set from failing.getAddress().getPort(). Each concatenates the same scheme, host and trailing slash by hand. If one copy changes, the failing server and the normal one stop being addressed the same way, and that breaks quietly. The app's retrofit client probably needs the trailing slash on its base URL, so the slash matters. Inside answerWithServerErrors, the lazy creation of the 500-answering server also wraps HttpServer.create in a try/catch that turns IOException into UncheckedIOException. That sits inside the if block and pushes the real setup, the request-recording context, further down.

I will give the URL form a single static helper, localUrl(int port), and call it from both places. I will move the socket creation into a static helper, onFreePort(), which does the try/catch and returns the unstarted server. The guard in answerWithServerErrors then reads as assign, add context, start. I keep the lambda that records failedUrls and failedForms where it is. Moving it would change nothing about behaviour and would make its link to those fields harder to see. I don't add a shared host constant. The literal then appears only inside the two small helpers, side by side.

Behaviour must stay exactly as it is. With the stand-in on port 8080, BASE_URL is "http://localhost:8080/" both today and afterwards. If the failing server lands on port 51234, answerWithServerErrors gives "http://localhost:51234/" both ways. serverUrl still captures whatever startServer set, so answerNormally still restores it. The -Dapi.url branch is untouched, and so is the single creation of failing per test. A failed bind still surfaces as UncheckedIOException, and stopServer still stops the server.

Callers such as DrawerScreensTest and NetworkNewsTest use answerWithServerErrors, answerNormally and assertFailureShown. None of those signatures change, so they compile and behave as before. The helpers are private, so nothing outside depends on them.

@@ -67,7 +67,7 @@
             ApiClientnew.BASE_URL = external;
         } else {
             server = BackendServer.start(0, false);
-            ApiClientnew.BASE_URL = "http://localhost:" + server.port() + "/";
+            ApiClientnew.BASE_URL = localUrl(server.port());
         }
         serverUrl = ApiClientnew.BASE_URL;
         app = (Globalvariables) RuntimeEnvironment.getApplication();
@@ -102,11 +102,7 @@
     /** Points the app at a server that answers every request with HTTP 500, until answerNormally. */
     protected void answerWithServerErrors() {
         if (failing == null) {
-            try {
-                failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            failing = onFreePort();
             failing.createContext("/", exchange -> {
                 failedUrls.add(exchange.getRequestURI().toString());
                 failedForms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -115,11 +111,25 @@
             });
             failing.start();
         }
-        ApiClientnew.BASE_URL = "http://localhost:" + failing.getAddress().getPort() + "/";
+        ApiClientnew.BASE_URL = localUrl(failing.getAddress().getPort());
     }
 
     protected void answerNormally() {
         ApiClientnew.BASE_URL = serverUrl;
+    }
+
+    /** The base URL of a server listening on the port on this machine. */
+    private static String localUrl(int port) {
+        return "http://localhost:" + port + "/";
+    }
+
+    /** An HTTP server bound to a free port on this machine, not started yet. */
+    private static HttpServer onFreePort() {
+        try {
+            return HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The screen told of the failure and took down every progress dialog. */
